When flyGoldIcons launches several coins, the ones still waiting for their turn lie exactly on top of each other at the source view, so the user sees a single coin there and cannot tell how many are coming. Several coins should first spread out evenly around the source, and each should then fly to the target from its own spot, in the same order and at the same interval as now. It is fine for the whole run to finish 300 ms later. A single coin should fly straight from the source with no added wait, as today.

The method creates every coin up front. Each icon is added to parent inside the repeat block, and only the delay of its animator differs from coin to coin. The comment above animator.start() says it plainly: every icon is already in parent and sits at its start position until its delay elapses. That start position comes from startBounds, which is the same for all coins, because the source view does not move between two passes of the loop.

The visible result is a stack that looks like one coin. With count 3 the delays are 0, 200 and 400 ms, so two coins wait at the source for a while, but they cover each other completely. The reward effect is supposed to show a quantity, and the waiting coins are the best place to show it. At present the quantity only becomes apparent while the coins are in the air.

What I want is an opening step before the flights. All coins move outwards from the source to evenly spaced spots on a ring, they rest there briefly, and then they leave one after another. The order stays by index and the spacing between departures stays at ANIMATION_INTERVAL, so the flights keep their present rhythm and only begin later.

The simplest alternative would be to keep each icon hidden until its delay is over. That removes the stack, but it also removes the waiting coins from the screen, so the user would still not see how many are coming. Shortening ANIMATION_INTERVAL would not help either, because the coins would still overlap at the source, just for less time.

The flight already takes its start and end as FlyAnimator.Bounds, and this is the natural place to connect the two steps. For each coin I compute launchBounds, a copy of the source bounds shifted to the coin's spot on the ring, and pass it to AdSessionListener in place of startBounds. The listener probably interpolates from whatever start it receives, since it is given both bounds and the icon, so it should need no change. The width and height are carried over unchanged, so the icon keeps its size while it spreads out.

For the opening movement I use the icon's own ViewPropertyAnimator through icon.animate(), with x and y as targets. I considered putting the movement and the flight into one AnimatorSet, but GoldFlyEndListener is constructed with the flight animator itself and removes the icon when that animator ends. Leaving that ValueAnimator as the only one with an end listener keeps the clean-up exactly where it is. A DecelerateInterpolator suits the outward movement, because the coins leave the source quickly and settle gently.

Two animators now move the same icon, so they must not overlap. The opening takes BURST_DURATION, 200 ms, and is followed by BURST_HOLD, 100 ms, in which nothing moves. The first flight therefore starts at 300 ms, when the opening movement has long written its last position. The hold also gives the eye a moment to take in the full ring before the first coin leaves. If the system animator duration scale is changed, the delay and both durations scale together, so the order of the steps is preserved.

The ring radius is half of the smaller side of the source. The icon view takes the size of the source, and an ImageView fits its drawable inside the view by default, so on a wide button the drawn coin is only about as large as the button's height. A radius based on the width would throw the coins far to the left and right in that case. The first coin goes to the top of the ring and the others follow clockwise, as screen coordinates grow downwards.

Take count 3 with a source of 96 by 96 pixels at left 100 and top 400 relative to parent. Today all three coins wait at (100, 400) with delays of 0, 200 and 400 ms, and the last one lands at 1200 ms. With the ring the radius is 48, and the coins settle at (100, 352), (142, 424) and (58, 424). Their delays become 300, 500 and 700 ms, and the last one lands at 1500 ms.

With count 1 a ring makes no sense: the single coin would simply jump upwards and then fly. So leadTime is 0 for one coin, burstBounds returns the source bounds unchanged, and the opening movement is not started. That coin has a delay of 0 and flies from the same bounds as today, which means a caller that sends a single coin gets the present behaviour.

A few inputs at the edges deserve a look. A source that has not been laid out has zero width and height, which gives radius 0, so the coins stay together as they do now and nothing fails. A large count still produces evenly spaced spots, but neighbouring coins overlap more and more on a ring of fixed size. I accept that, because partly covered coins still convey quantity better than a perfect stack. If the source lies right at the edge of parent, some coins can be clipped there; clamping them would distort the ring, so I leave that out.

PhraseStateObserver calls flyGoldIcons, and the signature stays as it is, so that call compiles without any change. The one thing it can notice is timing: a run of several coins ends 300 ms later. If that caller schedules something of its own for the moment the last coin lands, that has to be checked, since it would probably rest on the old total.

Several comments state facts that stop being true, and I bring them in line with the new behaviour. These are the header summary, the worked example of the delays above the repeat block, and the remark that waiting icons sit at their start position. The KDoc of flyGoldIcons also gains a short description of the two steps. The null check inside the loop stays where it is, so a missing parent or from is handled per coin as before.

A test should call flyGoldIcons with count 3 and a source of known size, advance the clock by 250 ms, and check that the three icons stand at three different positions equally far from the source, apart from rounding to whole pixels. It should then check that only the first icon has moved at 450 ms, which pins down both the lead time and the interval. A second case with count 1 should check that the icon is already on its way to the target after 100 ms and that no extra delay has crept in.

@@ -1,6 +1,7 @@
 /*
- * Creates count coin icons inside a parent container and flies each one from one view to another,
- * staggered by a fixed interval. Positions are measured in window coordinates and shifted to be
+ * Creates count coin icons inside a parent container, spreads them in a ring around one view and
+ * then flies them to another view, staggered by a fixed interval. A single coin skips the ring and
+ * flies at once. Positions are measured in window coordinates and shifted to be
  * relative to the parent. Each icon gets its own ValueAnimator: AdSessionListener moves it on
  * every frame, and GoldFlyEndListener removes it when the run ends.
  */
@@ -11,10 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import app.R
 import core.strings.StringDecoder
 import StringTables.codec.TextDecoder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 金币飞行动画控制器
@@ -25,6 +32,15 @@
     // 动画间隔（毫秒），控制多个金币飞行的时间间隔
     private const val ANIMATION_INTERVAL = 200L
 
+    // 散开动画时长（毫秒），金币从起始视图移动到圆环上的时间
+    private const val BURST_DURATION = 200L
+
+    // 散开后的停留时间（毫秒），之后第一个金币才开始飞行
+    private const val BURST_HOLD = 100L
+
+    // 圆环半径与起始视图较短边的比例
+    private const val BURST_RADIUS_RATIO = 0.5
+
     // 初始化时解码字符串，结果未使用
     init {
         StringDecoder.decode(byteArrayOf(), 169)
@@ -32,6 +48,8 @@
 
     /**
      * 创建多个飞行的金币图标并执行动画
+     * 多个金币先围绕起始视图散开成圆环，短暂停留后再依次飞向目标视图
+     * 只有一个金币时不散开，直接飞向目标视图
      * @param parent 金币最初的父容器
      * @param from 起始视图
      * @param to 目标视图
@@ -51,10 +69,14 @@
             return
         }
 
-        // Coin index i starts after i × 200 ms. With count 3 the delays are 0, 200 and 400 ms, so
-        // the last coin lands at 1200 ms.
+        // Several coins open into a ring first, so every flight is pushed back by 300 ms.
+        // A single coin has no ring and no lead time.
+        val leadTime = if (count > 1) BURST_DURATION + BURST_HOLD else 0L
+
+        // Coin index i starts after leadTime + i × 200 ms. With count 3 the delays are 300, 500 and
+        // 700 ms, so the last coin lands at 1500 ms.
         repeat(count) { index ->
-            val delay = index * ANIMATION_INTERVAL
+            val delay = leadTime + index * ANIMATION_INTERVAL
             // The null check sits inside repeat, so a missing parent or from logs one warning per
             // coin and skips each coin.
             if (parent == null || from == null){
@@ -94,6 +116,9 @@
                 to.height
             )
 
+            // 金币散开后的位置，也是飞行的起点
+            val launchBounds = burstBounds(startBounds, index, count)
+
             // 创建飞行图标
             val flyingIcon = ImageView(parent.context).apply {
                 // 设置资源图标
@@ -109,6 +134,11 @@
                 startBounds.height
             )
             parent.addView(flyingIcon, layoutParams)
+
+            // 多个金币时先散开
+            if (count > 1) {
+                playBurst(flyingIcon, launchBounds)
+            }
 
             // 创建并启动飞行动画
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -119,14 +149,56 @@
                 // 使用加减速插值器
                 interpolator = AccelerateDecelerateInterpolator()
 
-                addUpdateListener(AdSessionListener(null, flyingIcon, startBounds, endBounds))
+                addUpdateListener(AdSessionListener(null, flyingIcon, launchBounds, endBounds))
                 // Both callbacks are null, so the end listener only removes this icon from parent.
                 addListener(GoldFlyEndListener(parent, flyingIcon, null, this, null))
             }
             animator.startDelay = delay
-            // start() returns at once. Every icon is already added to parent and sits at its start
-            // position until its delay elapses.
+            // start() returns at once. Every icon is already added to parent; with several coins
+            // each one moves to its place on the ring and waits there until its delay elapses.
             animator.start()
         }
     }
+
+    /**
+     * 计算金币散开后的位置
+     * 金币均匀分布在以起始位置为中心的圆环上，第一个位于正上方，其余按顺时针排列
+     * @param source 起始视图的边界
+     * @param index 金币序号
+     * @param count 金币数量
+     * @return 散开后的边界，大小与起始视图相同；只有一个金币时返回 source
+     */
+    private fun burstBounds(
+        source: FlyAnimator.Bounds,
+        index: Int,
+        count: Int
+    ): FlyAnimator.Bounds {
+        if (count <= 1) {
+            return source
+        }
+        // The icon is drawn inside the source size, so the shorter side limits the visible coin.
+        val radius = min(source.width, source.height) * BURST_RADIUS_RATIO
+        val angle = 2 * PI * index / count - PI / 2
+        return FlyAnimator.Bounds(
+            source.left + (radius * cos(angle)).roundToInt(),
+            source.top + (radius * sin(angle)).roundToInt(),
+            source.width,
+            source.height
+        )
+    }
+
+    /**
+     * 将金币从起始位置移动到圆环上的位置
+     * @param icon 金币图标
+     * @param target 散开后的边界
+     */
+    private fun playBurst(icon: View, target: FlyAnimator.Bounds) {
+        // Ends BURST_HOLD before the first flight, so only one animator moves the icon at a time.
+        icon.animate()
+            .x(target.left.toFloat())
+            .y(target.top.toFloat())
+            .setDuration(BURST_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
